An invitation row treats every invitationStatus other than 1 as a registered store, so a code the app does not know looks exactly like status 0. A record with a blank store name simply leaves an empty cell. In both cases nothing reaches the log, and bad data from the record source goes unnoticed.

Please have the row write a warning to the Android log when a record has an unknown status or a blank store name, without repeating it on every redraw. The store name itself must stay out of the log. What the row displays must not change.

The row decides everything about the status from one comparison, bean.invitationStatus == 1. The comment above it says outright that 0 or any other code takes the registered branch. That is a sensible display fallback, but it is silent: if the record source starts to send a new code, the row shows a registered store and nobody learns that the app guessed. The first cell has a similar gap, because it passes bean.invitedStoreName straight to Text, and a blank name produces an empty cell with no trace of why.

I want to keep the fallback and make it observable. Throwing on an unknown code would take down a whole screen over one record, and a new visible text would be a product decision that goes beyond diagnostics. A warning through android.util.Log fits, since the row still has something reasonable to show. I name the two known codes as constants, so that the display comparison and the check for unknown codes both rely on the same value for VIP.

Where the warning is issued matters in Compose. A direct Log.w call in the body of Item would run on every recomposition, and one bad record could fill the log. It could also run for a composition that is never applied. I therefore put the call in a LaunchedEffect keyed on bean. It runs after the row enters the composition and again only when the row receives a record that is not equal to the previous one. LaunchedEffect emits no layout node, so the Row is laid out as before.

Keying on bean has limits that I accept. If the rows end up in a lazy list, a row that scrolls away and returns starts a new effect and warns again, which is still far less than once per recomposition. If the bean is mutable and is changed in place, the effect does not restart. I assume records are probably replaced rather than mutated, but the bean class has to be checked for that.

The check itself goes into a plain function, findRecordProblems, which returns a list of descriptions. It needs no composition, so the rules can be read apart from the layout. Item joins the descriptions into a single warning, so a record with both faults gives one line instead of two that would be hard to match up. The store name is never written, because it identifies a merchant. The cost is that the warning tells us which kind of fault occurred, but not which record had it.

Take a record with invitationStatus 2 and a normal name. Today isVip is false, the row takes the registered branch, and the log stays empty. With the new lines isVip is still false and the row looks the same, but the log gets "Invitation record: unknown invitationStatus 2, shown as registered" under the tag InviteRecordUI. A record with status 0 and a name of two spaces gives "Invitation record: blank invitedStoreName". Records with status 0 or 1 and a real name give an empty list, so nothing is logged.

If the bean allows a null status, the present comparison already treats it as not VIP. The new check compares with != in the same way, so null counts as unknown and appears as null in the message. One point about reach: the content lambda of the Scaffold in DistributionInviteRecordUI is empty at the moment, so the screen does not place any rows yet. The warnings start to matter once rows are shown there, and having them in place before real records arrive is the useful order.

A test should pin down that statuses 0 and 1 with a non-blank name yield no problems, that 2 and -1 each yield exactly one, and that an unknown status with a blank name yields two, with the status first. It should also assert that no description contains the store name. Since findRecordProblems is private, such a test would need it to be made internal. A Compose test could additionally recompose a row with the same bean and expect only one warning.

@@ -5,6 +5,7 @@
  */
 package com.solvirio.and.module.distribution.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +23,12 @@
 import com.solvirio.and.bean.InvitationRecordBean
 import com.solvirio.and.ui.common.SolvirioTheme
 import com.solvirio.and.ui.common.CenterTitleAppBar
+
+private const val INVITE_RECORD_LOG_TAG = "InviteRecordUI"
+
+// The invitationStatus codes this screen knows; any other code is reported in the log.
+private const val INVITATION_STATUS_REGISTERED = 0
+private const val INVITATION_STATUS_VIP = 1
 
 /**
  * onBack goes straight to the app bar's back action.
@@ -36,8 +44,35 @@
     }
 }
 
+/**
+ * Lists what the row cannot show properly for this record; empty when the record is fine.
+ * The texts go to the log, so they must not contain the store name.
+ */
+private fun findRecordProblems(bean: InvitationRecordBean): List<String> {
+    val problems = mutableListOf<String>()
+    val status = bean.invitationStatus
+    if (status != INVITATION_STATUS_REGISTERED && status != INVITATION_STATUS_VIP) {
+        problems.add("unknown invitationStatus $status, shown as registered")
+    }
+    if (bean.invitedStoreName.isBlank()) {
+        problems.add("blank invitedStoreName")
+    }
+    return problems
+}
+
 @Composable
 private fun Item(modifier: Modifier, bean: InvitationRecordBean) {
+    // Keyed on the record, so a recomposition with the same record does not log again.
+    LaunchedEffect(bean) {
+        val problems = findRecordProblems(bean)
+        if (problems.isNotEmpty()) {
+            Log.w(
+                INVITE_RECORD_LOG_TAG,
+                "Invitation record: " + problems.joinToString("; ")
+            )
+        }
+    }
+
     // The caller's modifier comes first, then a fixed 40dp height.
     Row(
         modifier.height(40.dp),
@@ -50,8 +85,9 @@
             contentAlignment = Alignment.Center
         ) { Text(bean.invitedStoreName) }
 
-        // Only status 1 counts as VIP; 0 or any other code takes the registered branch.
-        val isVip = bean.invitationStatus == 1
+        // Only INVITATION_STATUS_VIP counts as VIP; any other code takes the registered branch.
+        // Codes that are not known at all are logged by the effect above.
+        val isVip = bean.invitationStatus == INVITATION_STATUS_VIP
 
         val (color, first) = if (isVip) {
             MaterialTheme.colors.primary to "已成为店主"
